When this worksheet test fails, it says almost nothing useful. Every check is a bare assertEquals on raw visibility integers, so a broken row shows up as "expected:<4> but was:<0>". It does not say which of the four rows failed, what number that row showed, how many circles it had, or what had just been tapped. A row with fewer circles than its number also fails as an unexplained crash during a tap. Every failure should name the row and its state, spell visibilities out, and say which play-count check moved, so a failure can be read without a debugger.

The test walks four rows of the tracing sheet. Rows 1 to 3 each get one tap too many when there is room. It checks that the status mark stays hidden, clears the extra circle and checks that the mark shows. It then confirms that the number-tracing play count has not moved. Finally it fills the last row, taps once more and checks both the mark and the count. The logic is sound, but every assertion is an assertEquals of two ints with no message.

Mark visibility compares View constants, so a failure reads as digits: View.VISIBLE is 0 and View.INVISIBLE is 4. Take a sheet whose first row shows 3 and holds five circles. taps is then 4. If the sheet wrongly ticks that row, today's failure is "expected:<4> but was:<0>". That carries no row, no number and no indication of whether the extra-circle check or the after-clearing check broke. The same assertion line runs for three rows inside the loop, so the stack trace's line number does not say which row failed either.

The play-count checks have the same weakness. Both "played" and "played + 1" fail as two bare numbers, and nothing says whether the count moved too early, after three rows, or failed to move after the whole sheet was right.

There is also a quieter gap. The loop guards itself with Math.min(wanted + 1, row.getChildCount()), but that only avoids over-tapping. If a row ever holds fewer circles than its number, the loop never reaches the number, and the mark check fails with a misleading message. The last-row loop runs to wanted(sheet, 3) with no guard at all. There getChildAt returns null past the end, and ColorPlay.tap on null probably throws a NullPointerException that points at the test helper instead of at the sheet's layout. That is a real precondition of the test, and it deserves its own check with a clear message.

I want to keep every existing check exactly as strict as it is and only make failures speak. I'll add a small helper that describes a row by its 1-based position, the number it displays (through the existing wanted helper) and its circle count, for example "row 1 (number 3, 5 circles)". A second helper turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the raw value for anything else. A mark assertion then compares those names, with a message naming the row and what was just done to it. A room assertion uses assertTrue, which needs a new static import, to fail with the row named when the number exceeds the circle count. The play-count assertions get plain messages saying which stage they check.

Comparing the names instead of the ints is deliberate. assertEquals on strings prints both sides, so with the new lines the example above reads "row 1 (number 3, 5 circles) after 4 taps: status mark expected:<[IN]VISIBLE> but was:<[]VISIBLE>". The equality being checked is the same, because each name maps one-to-one from its constant. I considered building the message only on failure with a try/catch around the raw assertEquals. The message-bearing overload is simpler, matches the file's single-assert style, and costs only string building in a test.

The room check goes right after wanted is read in the loop and right before the last row is filled. For the loop it is stricter than today, since a row with fewer circles than its number used to slip past the Math.min guard and fail later at the VISIBLE check. Now it fails up front with the cause named. For the last row, the loop bound is read once into a local, so the count and the message agree, and the extra tap's message can say "2 taps and one more on circle 1" for a row showing 2.

The after-clearing mark check needs its message to reflect what happened. When taps exceeds wanted, the message says the taps and that circle wanted + 1 was cleared, so with wanted 3 that is circle 4, matching the comment about emptying the fourth circle. When taps equals wanted, because the row had only as many circles as its number, it just reports the taps. The comments in the loop and on the last row stay true as written, since the tapping sequence does not change.

Nothing outside this test depends on these private helpers. The two loops tap the same circles in the same order as before, and every assertion still checks the same value. The only behaviour anyone notices is the wording of failures, plus an earlier, named failure when a row lacks circles for its number.

@@ -7,6 +7,7 @@
 package com.evlelor.preschool.learning.games.numbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,50 @@
         return Integer.parseInt(((TextView) sheet.findViewById(NUMBERS[row])).getText().toString());
     }
 
+    /**
+     * Names a row for failure messages: its position as the sheet shows it (1 to 4), the number it
+     * displays and how many circles it holds.
+     */
+    private static String describe(NumWorksheetActivity sheet, int row) {
+        ViewGroup circles = sheet.findViewById(ROWS[row]);
+        return "row " + (row + 1) + " (number " + wanted(sheet, row) + ", "
+                + circles.getChildCount() + " circles)";
+    }
+
+    /**
+     * Spells a visibility out, so a failed check reads VISIBLE or INVISIBLE rather than 0 or 4.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Checks a row's status mark, naming the row and what was just done to it when it fails.
+     */
+    private static void assertMark(NumWorksheetActivity sheet, int row, int expected, String after) {
+        assertEquals(describe(sheet, row) + " after " + after + ": status mark",
+                visibility(expected), visibility(sheet.findViewById(MARKS[row]).getVisibility()));
+    }
+
+    /**
+     * Fails with the row named when it has fewer circles than its number, instead of a later,
+     * unexplained failure while tapping circles that are not there.
+     */
+    private static void assertRoom(NumWorksheetActivity sheet, int row) {
+        ViewGroup circles = sheet.findViewById(ROWS[row]);
+        assertTrue(describe(sheet, row) + " has fewer circles than its number",
+                wanted(sheet, row) <= circles.getChildCount());
+    }
+
     @Test
     public void aRowIsTickedWhenItHoldsAsManyCirclesAsItsNumber() {
         NumbersMenu.subscribe();
@@ -53,6 +98,7 @@
         for (int r = 0; r < 3; r++) {
             ViewGroup row = sheet.findViewById(ROWS[r]);
             int wanted = wanted(sheet, r);
+            assertRoom(sheet, r);
             // One circle too many (when the row has room for it) is not the number yet.
             int taps = Math.min(wanted + 1, row.getChildCount());
             for (int i = 0; i < taps; i++) {
@@ -63,23 +109,29 @@
             // a row holds only as many circles as its number, taps equals wanted and this check is
             // skipped.
             if (taps > wanted) {
-                assertEquals(View.INVISIBLE, sheet.findViewById(MARKS[r]).getVisibility());
+                assertMark(sheet, r, View.INVISIBLE, taps + " taps");
                 // Tapping a filled circle clears it again.
                 tap(row.getChildAt(wanted));
             }
-            assertEquals(View.VISIBLE, sheet.findViewById(MARKS[r]).getVisibility());
+            assertMark(sheet, r, View.VISIBLE, taps > wanted
+                    ? taps + " taps and clearing circle " + (wanted + 1)
+                    : taps + " taps");
         }
         // Three right rows are not a whole sheet, so the play count must not have moved yet.
-        assertEquals(played, NumbersMenu.playCount(R.string.cat_number_tracing));
+        assertEquals("plays under number tracing after three right rows",
+                played, NumbersMenu.playCount(R.string.cat_number_tracing));
         // The last row right makes the whole sheet right; the sheet then takes no more taps.
         ViewGroup last = sheet.findViewById(ROWS[3]);
-        for (int i = 0; i < wanted(sheet, 3); i++) {
+        assertRoom(sheet, 3);
+        int lastWanted = wanted(sheet, 3);
+        for (int i = 0; i < lastWanted; i++) {
             tap(last.getChildAt(i));
         }
         // This extra tap would empty the first circle if the sheet still took taps; the mark still
         // being visible shows that it does not.
         tap(last.getChildAt(0));
-        assertEquals(View.VISIBLE, sheet.findViewById(MARKS[3]).getVisibility());
-        assertEquals(played + 1, NumbersMenu.playCount(R.string.cat_number_tracing));
+        assertMark(sheet, 3, View.VISIBLE, lastWanted + " taps and one more on circle 1");
+        assertEquals("plays under number tracing after the whole sheet is right",
+                played + 1, NumbersMenu.playCount(R.string.cat_number_tracing));
     }
 }
